Confirming the deletion of a group does all its database work on the main thread, so the closing prompt and the whole screen stall until the group and its detail rows are gone. A second tap on the confirm button while the prompt is closing also starts another delete, which finds nothing and reports a failure for a group that was just removed. The screen should stay responsive during the delete, one prompt should lead to one delete and one result message, and no message should appear if the user has already left the screen.

Today `onClick` does everything in one go on the thread that delivers the click. It calls `swDialog.dismissWithAnimation()`, plays the button feedback, builds a `DbOpenHelper`, runs the transaction and then picks the result dialog. The dismissal is only started at the top, so its animation has to compete with the disk work that follows on the same thread. A group with many detail rows, or a database that has to wait for a lock, makes that stall longer.

The same method has no memory of having run. The confirm button probably still accepts taps while the prompt animates away, and a tap that queues up behind the blocking delete is handled as soon as the thread is free. I want to solve both together, because moving the work off the main thread would otherwise widen the window in which a second tap gets through.

Take a group with id 7 that exists, and two quick taps. Under the present lines the first call deletes the row, `affected` becomes 1 and the success dialog is built. The second call runs the delete for id 7 again, matches no row, leaves `affected` at 0 and shows the failure warning as well. Under the new lines the first call sets `started` and hands the work over, the second returns at the top before it dismisses, plays a sound or touches the database, and only the success dialog appears.

With a group id of 0 the database branch is skipped now and remains skipped afterwards. `deleteGroup` gets 0, fails its `groupId > 0` test and returns 0, so the warning is still what the user sees. It merely takes the trip through the worker first. I could answer that case directly in `onClick`, but a second route to the same message isn't worth having for an input that should be rare.

For the mechanism I choose a plain `Thread` plus a `Handler` on the main looper. `AsyncTask` would fit the shape, but it is deprecated on current Android, and an executor would need an owner and a shutdown for a single short job. Keeping the prompt open until the delete finishes is another option, but it changes how the prompt feels, and the present code clearly wants it to close at once. I write anonymous `Runnable` classes instead of lambdas, since I can't assume which language level the build is set to.

The worker should not read the fragment. `onClick` therefore copies the context and the group id into locals before the thread starts, and both delete statements use the copied id. That also means the group row and its detail rows are always matched against the same value, even if the fragment moves to another group in the meantime. I hold the id as a `long`, which accepts an `int` field as well and gives the same text when it is joined with an empty string for the query arguments. The transaction itself keeps its structure, including the `finally` that ends it and closes the database.

Reporting later brings a case that the synchronous code doesn't have: the user may leave before the result arrives. `host.getString` needs an attached fragment, and showing a dialog on a finishing activity can throw. So `showResult` first checks `isAdded()` and `isFinishing()` and quietly returns if the screen is gone. The delete still completes in that case, but the close button that runs `DeleteDoneListener` is never offered, so a screen recreated by rotation at that moment could probably still show the removed group until it reloads. I accept that for so short a window.

The guard can be an ordinary instance field. `DeleteClickListener` creates a new `DeleteGroupClickListener` each time it builds the prompt, so a failed delete can be retried from a fresh prompt. The flag is only used in click callbacks on the main thread and needs no synchronisation. A new prompt opened while the first delete is still running would get its own flag and could still end in the warning; that takes deliberate effort, and I leave it. Other database users on the main thread may now overlap with this write, so it still has to be checked that they tolerate a brief lock.

A test should pin down that two clicks on one listener give one delete and one success dialog, that an id of 0 gives the warning, and that the detail rows of group 7 go while those of group 8 remain. It should also detach the fragment before the result is posted and expect no dialog and no exception, with the row gone all the same.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of the delete prompt for the group shown in
  * WelmenixGroupDetailFragment. It deletes the group row, and then that group's detail rows only if
- * the first delete removed something, all in one transaction. It then shows a success dialog whose
- * close button runs DeleteDoneListener, or a failure warning otherwise.
+ * the first delete removed something, all in one transaction on a worker thread. Back on the main
+ * thread it shows a success dialog whose close button runs DeleteDoneListener, or a failure
+ * warning otherwise. Only the first tap counts, and nothing is shown once the fragment is gone.
  */
 package app.ui.group;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.CommonUtils;
 import app.db.helper.DbOpenHelper;
@@ -18,22 +21,45 @@
 
 public final class DeleteGroupClickListener implements SweetAlertDialog.OnSweetClickListener {
     public final WelmenixGroupDetailFragment host;
+    // Set by the first tap. Only used on the main thread.
+    private boolean started = false;
 
     public DeleteGroupClickListener(WelmenixGroupDetailFragment host) { this.host = host; }
 
     @Override
     public final void onClick(SweetAlertDialog swDialog) {
+        // The button may be tapped again while the prompt animates away. A second delete would
+        // find no row and report a failure for a group that was just removed.
+        if (started) { return; }
+        started = true;
         swDialog.dismissWithAnimation();
         host.sound.playButtonFeedback();
+        // The host is read here, on the main thread, so the worker does not touch its fields. The
+        // context comes from the host's repository.
+        final Context context = host.dbHelper.context;
+        final long groupId = host.groupId;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int affected = deleteGroup(context, groupId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() { showResult(affected); }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns the number of group rows deleted, 0 on failure.
+    private static int deleteGroup(Context context, long groupId) {
         int affected = 0;
-        // The context comes from the host's repository, and a separate DbOpenHelper is opened for
-        // this delete and closed in finally.
-        Context context = host.dbHelper.context;
+        // A separate DbOpenHelper is opened for this delete and closed in finally.
         DbOpenHelper conn = new DbOpenHelper(context);
 
         // A groupId of 0 or below skips the database, so affected stays 0 and the failure warning
         // is shown.
-        if (host.groupId > 0) {
+        if (groupId > 0) {
             SQLiteDatabase db = null;
             try {
                 db = conn.getWritableDatabase();
@@ -41,7 +67,7 @@
                 int deleted = db.delete(
                         "tbzkrgrp",
                         "id=?",
-                        new String[]{host.groupId + ""});
+                        new String[]{groupId + ""});
                 // The transaction is marked successful only when the group row existed. If the
                 // detail delete throws, the catch skips setTransactionSuccessful, so
                 // endTransaction rolls back the group delete as well.
@@ -50,7 +76,7 @@
                     db.delete(
                             "tbzkrgrpdty",
                             "zkrGrpNo=?",
-                            new String[]{host.groupId + ""});
+                            new String[]{groupId + ""});
                     db.setTransactionSuccessful();
                     // Only the group row count is reported, so deleting a group with no detail
                     // rows still counts as success.
@@ -59,6 +85,13 @@
             } catch (Exception ex) { ex.printStackTrace(); }
             finally { if (db != null) { db.endTransaction(); } CommonUtils.closeDatabase(db, conn); }
         }
+        return affected;
+    }
+
+    // Runs on the main thread once the delete has finished.
+    private void showResult(int affected) {
+        // The user may have left the screen meanwhile, and then there is nothing to show a dialog on.
+        if (!host.isAdded() || host.getActivity().isFinishing()) { return; }
         if (affected > 0) {
             host.dialogHelper.create(
                         host.getString(R.string.uyrBilgi),
